Every time a contact row is bound, the adapter draws a fresh random colour and icon for it. The same contact can change colour and icon while scrolling back and forth or when the list is refreshed, which looks like a glitch and keeps users from recognising a contact by its avatar. Each contact should keep the same colour and icon every time it is shown, based on the contact itself. Code that wants the old random behaviour should be able to ask for it when creating the adapter. The existing constructor should give the stable behaviour.

Today `getMatColor()` and `getIcon()` both call `rand.nextInt(...)` on the shared `Random`, and `onBindViewHolder` calls them on every bind of a normal row. The comment above the recolouring block says so openly: a row can change colour when it is rebound while scrolling. The icon behaves the same way, because `setImageResource(getIcon())` runs on each bind too. The visual identity of a contact is therefore tied to when its holder was last bound, not to the contact.

The cause is simply that the index into the `colors` and `imgs` typed arrays is random. If the index is derived from the contact, the same contact always lands on the same entry for as long as the resource arrays stay the same. I key it on the contact's `number`, because the number is what `ChatActivity` receives as "user2" and is probably the more unique field. I fall back to `name` when the number is null or empty. Both fields are probably plain strings, since one goes through `putExtra` and the other through `setText` and string concatenation.

I turn the key into an index with `String.hashCode()`, mask off the sign bit with `& 0x7fffffff`, and take it modulo the array length. This always gives a value from 0 to length-1, the same range `nextInt(length)` gives now. I salt the key differently for colour ("color") and icon ("icon") before hashing. Otherwise colour and icon would be computed from the same hash, and with related array lengths certain colours would tend to show up with certain icons. The salt does not guarantee independence, but it breaks the obvious coupling. `String.hashCode()` is specified by the language and does not vary between runs or devices, so the pick stays the same across app restarts as well as across binds.

I considered caching a random pick per contact in a map inside the adapter. That would keep a row steady while scrolling, but a new adapter would pick new colours. The fragment creates a new adapter whenever it calls `setAdapter`, so a refresh would still reshuffle avatars. A deterministic derivation needs no extra state and no lifetime handling, so I prefer it.

The task also asks that the random behaviour stay available, which also keeps the `rand` field meaningful instead of leaving it unused. I add a second constructor with a trailing `boolean stableAvatars`. The existing three-argument constructor delegates to it with `true`. The fragment calls the three-argument form, so it still compiles unchanged and gets stable avatars. All the existing setup stays in the four-argument constructor, including the placeholder append for an empty list and obtaining both typed arrays. The flag is stored in a final field next to `rand`, and the comments on both fields describe when each is used.

The decision lives in one private helper, `pickIndex(contact, salt, length)`, which both `getMatColor` and `getIcon` call. I use `rand` when the flag is false, when the contact is null, and when neither number nor name gives a non-empty key. In those cases it returns `rand.nextInt(length)` exactly as today. A contact with nothing to key on thus behaves as before, and no colour rests on an empty string. In the stable path, a zero-length array would make the modulo throw an `ArithmeticException`, where `nextInt(0)` throws `IllegalArgumentException`. I check for that and throw `IllegalArgumentException` explicitly, so an empty resource array fails with the same exception type in both modes. The existing comment that the array must not be empty stays true, and I reword it to cover both ways of picking.

In `onBindViewHolder` I compute the colour once from `holder.mItem` before the `instanceof` chain and pass it to whichever of the three branches applies. The icon is picked the same way. Backgrounds that are none of the three drawable types still keep their colour. In random mode, hoisting the call means one random draw is made even for such backgrounds. That only shifts the random sequence and changes nothing visible. I rewrite the comment above the block, because its claim about colours changing on rebind now holds only in random mode.

Here is an example with a 10-entry `colors` array and a contact whose number is some fixed string. Today, binding that row twice gives two independent indexes from 0 to 9, say 3 and then 7, so the circle changes colour. With the new lines, both binds compute the hash of "color:" plus that number, mask it, and take it modulo 10, which gives the same index both times. The icon does the same with "icon:" plus the number, modulo `imgs.length()`. A contact whose number and name are both empty still gets a random pick on each bind, as it does now.

The tip row is untouched. It never calls the colour or icon methods, and the `isEmpty` handling decided in the constructor is unchanged.

A test should bind the same contact twice with a default-constructed adapter and check that the colour and icon resource are equal both times. It should check that two adapters built over the same resources give a contact the same colour. It should check that an adapter built with `false` still calls through to `rand`, and that a contact with empty number and name falls back to a random pick. Finally, it should check that every index stays within 0 to length-1, including for keys whose hash code is negative.

@@ -39,9 +39,15 @@
     private final List<Contact> mValues;
     private final RegisteredContactsFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Shared by getMatColor and getIcon to pick random array indexes.
+     * Shared by getMatColor and getIcon to pick random array indexes when stableAvatars is false,
+     * or when a contact has nothing to derive a stable index from.
      */
     final Random rand;
+    /**
+     * When true, a contact's colour and icon are derived from the contact itself, so they stay the
+     * same across binds and adapters. When false, a new random pick is made on every bind.
+     */
+    final boolean stableAvatars;
     Context mContext;
     /**
      * Both typed arrays are obtained once in the constructor and then indexed by random picks on
@@ -55,9 +61,14 @@
     Boolean isEmpty=false;
 
     public RegisteredContactsRecyclerViewAdapter(List<Contact> items, RegisteredContactsFragment.OnListFragmentInteractionListener listener,Context context) {
+        this(items, listener, context, true);
+    }
+
+    public RegisteredContactsRecyclerViewAdapter(List<Contact> items, RegisteredContactsFragment.OnListFragmentInteractionListener listener,Context context, boolean stableAvatars) {
         mValues = items;
         mListener = listener;
         mContext=context;
+        this.stableAvatars = stableAvatars;
         // The placeholder makes getItemCount return 1, so the RecyclerView creates exactly one row
         // for the tip. The placeholder's empty strings are never displayed.
         if(items.size()==0){
@@ -112,17 +123,19 @@
             holder.mName.setText(mValues.get(position).name);
 
             // Only these three drawable types are recoloured; any other background keeps its
-            // colour. A new random colour is drawn on every bind, so a row can change colour when
-            // it is rebound while scrolling.
+            // colour. With stableAvatars the colour and icon come from the contact, so a row keeps
+            // them when it is rebound while scrolling; otherwise a new random pick is made on
+            // every bind.
+            int color = getMatColor(holder.mItem);
             Drawable background = holder.mCircle.getBackground();
             if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable)background).getPaint().setColor(getMatColor());
+                ((ShapeDrawable)background).getPaint().setColor(color);
             } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable)background).setColor(getMatColor());
+                ((GradientDrawable)background).setColor(color);
             } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable)background).setColor(getMatColor());
+                ((ColorDrawable)background).setColor(color);
             }
-            holder.mCircle.setImageResource(getIcon());
+            holder.mCircle.setImageResource(getIcon(holder.mItem));
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,16 +185,38 @@
             return super.toString() + " '" + mName.getText() + "'";
         }
     }
-    private int getMatColor() {
-        // nextInt(length) returns 0 to length-1; for example, 10 colours give an index from 0 to
-        // 9. Color.BLACK is used if the chosen entry is not a colour, and the array must not be
-        // empty because nextInt(0) throws.
-        int index = rand.nextInt(colors.length());
+    private int getMatColor(Contact contact) {
+        // pickIndex returns 0 to length-1; for example, 10 colours give an index from 0 to 9.
+        // Color.BLACK is used if the chosen entry is not a colour, and the array must not be
+        // empty because both ways of picking throw for zero entries.
+        int index = pickIndex(contact, "color", colors.length());
         return colors.getColor(index,Color.BLACK);
     }
-    private int getIcon(){
+    private int getIcon(Contact contact){
         // Returns 0 if the chosen entry is not a resource reference.
-        int rndInt= rand.nextInt(imgs.length());
+        int rndInt= pickIndex(contact, "icon", imgs.length());
         return imgs.getResourceId(rndInt,0);
     }
+    /**
+     * Picks an index from 0 to length-1. With stableAvatars the index depends only on the
+     * contact's number (or its name when the number is empty) and on salt, so colour and icon are
+     * chosen separately. Otherwise, or when the contact has neither, the pick is random.
+     */
+    private int pickIndex(Contact contact, String salt, int length) {
+        if (!stableAvatars || contact == null) {
+            return rand.nextInt(length);
+        }
+        String key = contact.number;
+        if (key == null || key.length() == 0) {
+            key = contact.name;
+        }
+        if (key == null || key.length() == 0) {
+            return rand.nextInt(length);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive");
+        }
+        int hash = (salt + ":" + key).hashCode();
+        return (hash & 0x7fffffff) % length;
+    }
 }
